The fake media store behind the screenshot keys always answers with the same two columns, path and date added, whatever the app asks for. An app that queries for the image id or display name gets a cursor without those columns. The store should return the columns the app requests, including id and display name, with null for any column it does not keep.

Today `MediaStoreImages.query` ignores its `projection` argument. It builds a `MatrixCursor` with exactly `ImageColumns.DATA` and `ImageColumns.DATE_ADDED` and adds each entry of `IMAGES` newest first. A real media store returns the columns it is asked for, and a screenshot observer commonly asks for `_ID` to build a content uri, or for `DISPLAY_NAME` to check that the name looks like a screenshot. Against this fake, `getColumnIndex` for such a column returns -1, so the app code under test either throws or skips the image. The screenshot path in the tests then behaves differently from a phone, for reasons that have nothing to do with the app.

I want the stored rows to stay as they are: `IMAGES` keeps its path and second pairs, since `take` fills it that way and other tests may probably add to it directly. The extra values can be derived in `query`. The id is the one-based position in `IMAGES`, which is stable because entries are only appended. The display name is the file name of the path. A `COLUMNS` array lists what the store keeps. For every requested name, a small lookup picks the value from a full row in that order, or null when the name is not kept. That matches how a content provider treats a column it lacks well enough for a test, and it avoids failing on projections that also name things like `MIME_TYPE`. I considered storing full four-value rows in `IMAGES` instead, but that changes the shape other code may rely on for nothing.

A null projection means "all columns" on a real provider, so it now yields all of `COLUMNS`. I put `DATA` and `DATE_ADDED` first in `COLUMNS` so that code reading a null-projection cursor by index 0 and 1 still finds the path and the second, as it does today. The order of the rows stays newest first. `selection`, `args` and `sortOrder` are still ignored; that is a separate gap.

Take one image taken in `take`, with path ".../Pictures/Screenshots/Screenshot_1000.png" and date added 1. With the projection {`_ID`, `DISPLAY_NAME`}, the present code returns a cursor whose columns are `DATA` and `DATE_ADDED`, so both lookups give -1. The new code returns one row with columns `_ID` and `DISPLAY_NAME`, holding 1L and "Screenshot_1000.png". With a projection of {`DATA`} the present cursor has an extra `DATE_ADDED` column. The new one has only `DATA`, holding the path. With a null projection the new cursor has four columns, with the path and 1 in the first two.

The `ImageColumns` interface inherits `_ID` from `BaseColumns` and `DISPLAY_NAME` from `MediaColumns`, so no new import is needed. `File` is already imported. A test should pin down that a projection of `_ID` and `DISPLAY_NAME` after two `take` calls yields ids 2 then 1 and the matching file names. It should also check that an unknown column comes back null rather than throwing.

@@ -22,9 +22,14 @@
     private Screenshots() {
     }
 
-    /** The images of the media store: path and the second it was added. */
+    /**
+     * The images of the media store: path and the second it was added. The id (position from one) and
+     * display name (file name) are derived; a query returns the columns asked for, null for others.
+     */
     public static class MediaStoreImages extends ContentProvider {
         static final List<Object[]> IMAGES = new ArrayList<>();
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME};
 
         @Override
         public boolean onCreate() {
@@ -33,11 +38,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = IMAGES.size() - 1; i >= 0; i--) {
-                cursor.addRow(IMAGES.get(i));
+                Object[] image = IMAGES.get(i);
+                Object[] all = {image[0], image[1], i + 1L, new File((String) image[0]).getName()};
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(all, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column in a row of all columns; null for a column the store does not keep. */
+        private static Object column(Object[] all, String name) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(name)) {
+                    return all[c];
+                }
+            }
+            return null;
         }
 
         @Override
